The calculator rounds every division to 16 significant digits the moment it happens, and later steps carry that error on. So 1÷3×3 shows 0.9999999999999999, 2÷3×3 shows 2.0000000000000001, and 1÷3+1÷3+1÷3 shows 0.9999999999999999 instead of 1. Even a division that comes out exact is cut short: 12345678901234567÷1 shows 12345678901234570.

Pressing = should round at most once, on the final answer, and not at all when that answer ends. A divide by zero must still show 错误. Where rounding is still needed it keeps 16 significant digits, so 1÷3+1 now shows 1.333333333333333.

Today `calculate` keeps a list of BigDecimal `terms`. A number after × multiplies the last term in place. A number after ÷ divides the last term in place with `MathContext.DECIMAL64`. A number after + or - appends a new term, negated for -. At the end the terms are summed with plain `add` and passed through `plain`. Addition and multiplication are exact. The division is the only inexact step, and it happens in the middle of the expression.

That placement is the cause. Once 1÷3 has become 0.3333333333333333, nothing after it can get the lost part back. Multiplying by 3 gives exactly 0.9999999999999999, and `plain` shows that as it stands. 2÷3 rounds up to 0.6666666666666667, and times 3 that gives 2.0000000000000001. Three thirds added together give 0.9999999999999999. In each case the user typed an expression whose value is a whole number and sees a wrong last digit. For a calculator that is a plain bug, not a matter of display.

A second effect follows from the same line. The ÷ branch always rounds to 16 significant digits, even when the quotient is exact. 12345678901234567÷1 becomes 1.234567890123457E+16, and `plain` turns that into 12345678901234570. The same number with no ÷ in the expression stays exact, because multiplication and addition never round here.

The fix I want is to stop dividing in the middle. Each term becomes a numerator over a denominator. × multiplies the term's numerator, ÷ multiplies its denominator, and + and - start a new term over `BigDecimal.ONE`. This keeps the precedence the current code already has: × and ÷ still fold into the term before them, and the terms are still summed left to right. Only the single division is deferred.

At the end I add the terms as one fraction, using a/b + c/d = (a×d + c×b)/(b×d). I start from zero over one. All of this is multiplication and addition, so it is exact. Then there is exactly one division, numerator by denominator.

That last division should be exact whenever it can be. The plain `divide(BigDecimal)` returns the exact quotient when the decimal expansion ends, and throws ArithmeticException when it does not. So a small helper tries the exact form first. Only on that exception does it fall back to `MathContext.DECIMAL64`. With this, 36/3 gives 12, 1/8 gives 0.125, and 1/3 still gives 0.3333333333333333, the same sixteen digits the current comment promises.

I considered simply raising the precision of the intermediate division, for instance to DECIMAL128 or a wider MathContext. It only moves the wrong digit further right. 1÷3×3 would still not be 1, and a display that shows `toPlainString` would show every one of those digits. Another option is rounding the final sum back to 16 digits to hide the error. That would turn 2.0000000000000001 into 2, but it would also round exact sums of long numbers that are correct today. Keeping fractions is the only choice here that gives exact answers wherever an exact answer exists.

Divide by zero needs new handling. Before, `divide` with a MathContext threw ArithmeticException for a zero divisor, including 0÷0. The surrounding `catch` turned that into 错误. With fractions, nothing in the loop divides, so a zero divisor would just make a denominator zero. I check `value.signum() == 0` in the ÷ branch and return `ERROR` at once. That also covers a divisor typed as "0." or "0.0", because `signum` ignores scale. The result is that the combined denominator at the end can never be zero, so the helper never sees a zero divisor. I leave the existing try/catch around the loop as it is. It is still a harmless guard, and removing it would only reindent the whole loop.

Some behaviour stays the same. The first number still enters under the initial `'+'`, so a leading minus stays inside it, as the loop comment says. A trailing operator such as "5+" or "5÷" still adds nothing, because the `start < i` guard never parses an empty number. `lastTerm` is still well defined, because the first number always appends a term before any × or ÷ can refer to it. Expressions without ÷ keep every denominator at 1. The combined sum is then plain addition, and dividing by one exactly returns the same value. Results there do not change at all.

Here is one example traced through both versions. For "2÷3×3", the current code gives 0.6666666666666667, then 2.0000000000000001, and the display shows "2.0000000000000001". With fractions, the term is 2/1, then 2/3, then 6/3. The sum starts at 0/1 and becomes 0×3 + 6×1 over 3, which is 6/3. The exact division gives 2, and the display shows "2". The trace in the javadoc, "2+3×4-6÷3", gives terms 2/1, 12/1 and -6/3. They sum to 14/1 and then to 14×3 + (-6)×1 over 3, which is 36/3, and that divides exactly to 12. I will rewrite that javadoc so it describes fractions rather than terms that "÷ 3 turns into -2".

Some results will change visibly, and the task has to say so. Rounding now happens once on the whole answer, not on one term before an exact addition. So "1÷3+1" changes. Today it is 0.3333333333333333 + 1 = 1.3333333333333333, which has seventeen significant digits. It becomes 4/3 rounded by DECIMAL64 to 1.333333333333333. That is consistent with the stated precision, and it is the honest number of correct digits. Also, 12345678901234567÷1 now shows every digit, and any division that ends is shown in full.

Denominators grow as the product of all divisors. For expressions typed on a keypad this stays small, and BigDecimal has no overflow to worry about in practice. I will not reduce the fractions, since the final exact-or-rounded division makes reduction unnecessary for the result.

Some comments have to be mended. The header comment says that ÷ folds into the term and that the terms are summed. It should say that × goes into the numerator, ÷ goes into the denominator, and rounding happens once. The DECIMAL64 comment moves from the ÷ branch into the new helper. The '-' comment should say "negated numerator". The class-level summary stays true, and so does the `onClickNum` comment that the result replaces the expression. Callers only go through `onClickNum`, and no signature or name changes.

Tests should pin down these cases: "1÷3×3" gives "1"; "2÷3×3" gives "2"; "1÷3+1÷3+1÷3" gives "1"; "2+3×4-6÷3" still gives "12"; and "1÷3" still gives "0.3333333333333333". They should also cover "1÷8" giving "0.125", "12345678901234567÷1" giving all its digits, and "5÷0", "0÷0" and "5÷0." all giving 错误. A final check should confirm that an expression without ÷, such as "-5×3+2", keeps giving "-13".

@@ -1,8 +1,9 @@
 /*
  * Calculator that keeps the expression as typed, digits, points and + - × ÷, in tv_num and edits
  * that text on each key. = hands it to calculate, which reads it left to right with BigDecimal,
- * folding × and ÷ into the term before them and summing the terms. A divide by zero shows 错误, and
- * the next key starts again from "0".
+ * folding × into the numerator and ÷ into the denominator of the term before them, then summing the
+ * terms as one fraction, so a result is rounded at most once, at the very end. A divide by zero
+ * shows 错误, and the next key starts again from "0".
  */
 package ty.jisuanqi.yeti.module.general;
 
@@ -137,11 +138,15 @@
     }
 
     /**
-     * Trace "2+3×4-6÷3": terms grow 2, then 3, which × 4 turns into 12, then -6, which ÷ 3 turns
-     * into -2; the sum is 12. A trailing operator, as in "5+", adds nothing.
+     * Trace "2+3×4-6÷3": terms grow 2/1, then 3/1, which × 4 turns into 12/1, then -6/1, which ÷ 3
+     * turns into -6/3; the sum is 36/3, which divides exactly to 12. A trailing operator, as in
+     * "5+", adds nothing.
      */
     private static String calculate(String text) {
-        List<BigDecimal> terms = new ArrayList<>();
+        // Each term is kept as numerator over denominator, so ÷ never rounds in the middle of the
+        // expression: 1÷3×3 stays 3/3 instead of becoming 0.9999999999999999.
+        List<BigDecimal> numerators = new ArrayList<>();
+        List<BigDecimal> denominators = new ArrayList<>();
         char operator = '+';
         int start = 0;
         try {
@@ -153,24 +158,29 @@
                 }
                 if (start < i) {
                     BigDecimal value = new BigDecimal(text.substring(start, i));
-                    int lastTerm = terms.size() - 1;
+                    int lastTerm = numerators.size() - 1;
                     switch (operator) {
                         case '×':
-                            terms.set(lastTerm, terms.get(lastTerm).multiply(value));
+                            numerators.set(lastTerm, numerators.get(lastTerm).multiply(value));
                             break;
                         case '÷':
-                            // DECIMAL64 rounds to 16 significant digits, so 1÷3 gives
-                            // 0.3333333333333333 instead of throwing; a zero divisor still throws
-                            // and ends as 错误.
-                            terms.set(lastTerm, terms.get(lastTerm).divide(value, MathContext.DECIMAL64));
+                            // The divisor joins the term's denominator instead of being divided
+                            // out here, so 2÷3×3 stays 6/3 and no rounding error is carried into
+                            // the ×. A zero divisor can never give a number and ends as 错误.
+                            if (value.signum() == 0) {
+                                return ERROR;
+                            }
+                            denominators.set(lastTerm, denominators.get(lastTerm).multiply(value));
                             break;
                         case '-':
-                            // Subtraction is stored as a negated term so the final sum needs only
-                            // addition.
-                            terms.add(value.negate());
+                            // Subtraction is stored as a negated numerator so the final sum needs
+                            // only addition.
+                            numerators.add(value.negate());
+                            denominators.add(BigDecimal.ONE);
                             break;
                         default:
-                            terms.add(value);
+                            numerators.add(value);
+                            denominators.add(BigDecimal.ONE);
                             break;
                     }
                 }
@@ -182,11 +192,30 @@
         } catch (ArithmeticException e) {
             return ERROR;
         }
-        BigDecimal result = BigDecimal.ZERO;
-        for (BigDecimal term : terms) {
-            result = result.add(term);
-        }
-        return plain(result);
+        // Adds the terms as one fraction, a/b + c/d being (a×d + c×b)/(b×d); without any ÷ every
+        // denominator is 1 and this is plain addition.
+        BigDecimal numerator = BigDecimal.ZERO;
+        BigDecimal denominator = BigDecimal.ONE;
+        for (int i = 0; i < numerators.size(); i++) {
+            BigDecimal termDenominator = denominators.get(i);
+            numerator = numerator.multiply(termDenominator).add(numerators.get(i).multiply(denominator));
+            denominator = denominator.multiply(termDenominator);
+        }
+        return plain(divide(numerator, denominator));
+    }
+
+    /**
+     * The only division of the whole calculation: exact when the quotient ends, as 36/3 giving 12
+     * or 1/8 giving 0.125; otherwise DECIMAL64 rounds it to 16 significant digits, so 1/3 gives
+     * 0.3333333333333333. The denominator is never zero because a zero divisor already ended as 错误.
+     */
+    private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator) {
+        try {
+            return numerator.divide(denominator);
+        } catch (ArithmeticException e) {
+            // Thrown by the exact form when the decimal expansion never ends.
+            return numerator.divide(denominator, MathContext.DECIMAL64);
+        }
     }
 
     /**
